The presenter that loads a training tier's posts repeats the same failure and finish handling all through its three-step chain. The "store the posts, refresh the list, hide the spinner" sequence, with its parse-error handling, appears twice in the final step. The album callbacks spell out "hide the loading view" once per failure path. Every callback also re-checks a view that is already known not to be null. This makes the end states of the chain hard to see and easy to let drift apart. The flow should read more simply, with each end state handled once, and with no change in behaviour.

The chain has three steps. `getTrainingPosts` fetches the tier album and converts its metadata. `getTrainingPostAlbums` searches for the listed albums and builds a `TierPost`. `performLoadTrainingPostViewedAndCompletedStatus` looks up rank counts and stores the posts. Every step starts by taking `view()` into a local and returning if it is null. That local is effectively final, and the request callbacks capture it. So inside every callback the `if (view != null)` guards can never be false. They are dead branches, and they suggest a race that the code does not actually have.

The first callback has two paths that do the same thing. On a `Valid` status with null metadata it hides the loading view inside an `else` block. On any other status the `default` branch does the same. Both are "the chain ends here, stop the spinner", written twice with the same guard. The second callback has the same shape with one failure branch. The clearer form lets the success path hand off and leave the callback early. Then a single hide call at the end covers every way of failing.

The final step has the larger duplication. When no post has a rank type, it runs the try/catch around `DataMapper.parseTrainingPosts(tierPost, db_tier, null)`, prints any `JSONException`, calls `updateViewPosts` and then `hideLoadingView`. The ranking callback ends with the same sequence, apart from the exception variable name and the redundant null guard. These two copies are the chain's normal ending. If someone later changes how posts are stored, or what the view is told afterwards, one copy could easily be missed. A small private method that takes the view, the tier and the post gives that ending one home. Both call sites can then shrink to a single line.

I also considered pulling out the repeated `AltazoApiHelper.set(view.getContext()).accountId(UserDBEntity.loggedInId())` prefix. The file never names the type that `accountId` returns, and a helper would have to declare it. I would be guessing at a library type, so I am leaving those builder chains as they are. The duplication I am removing is in this presenter's own control flow, which is fully visible here.

For the album callbacks I am keeping the `switch (status)` with `case Valid` rather than comparing against `AltazoApiCall.Status.Valid`. The ranking callback does use that constant. The album API's status type is probably the same enum, but that still has to be checked, and the switch works whatever the enum type is. Inside `case Valid` the success path ends in `return;`. A void-compatible lambda allows that, and these lambdas already fall off the end without returning a value. Falling out of the switch then reaches the single `view.hideLoadingView()`. Dropping the `default` branch is safe because no status other than `Valid` did anything except hide the view.

Here is the first example. `performGetAlbum` reports a non-`Valid` status. Today the `default` branch runs, checks `view != null` (always true) and hides the loading view. Afterwards the switch matches nothing, control reaches the line after it, and the same call hides the loading view. Now take a `Valid` status where `AltazoProxy.toTrainingTierAlbumMetaData` returns null. Today the `else` branch hides the view. Afterwards the `if` is skipped, `break` leaves the switch, and the view is hidden by the same shared call. With non-null metadata, both versions call `getTrainingPostAlbums` and never touch the loading view in this callback.

The second example is the last step. Take a tier whose posts have no viewed or completed rank types, so `rankKeys` stays empty. Today the method parses, refreshes, hides and returns. Afterwards it calls the shared method, which does exactly that in the same order, and then returns. Now take three posts with both types, giving six keys, where the ranking search returns a non-`Valid` status. In both versions the flags stay as built, the posts are stored, `updateViewPosts` runs and then `hideLoadingView`. The only difference is that the guard that could not fail is gone.

Several comments have to follow the code. The remark that the callback uses the view captured before the request was sent now sits next to the single hide call. It also says why that view cannot be null there. The note that a parse error is only printed and the view still refreshes belongs on the new method, since that is where the behaviour now lives. The comment in the ranking callback about storing and showing the posts "below" stays true, because the shared call still comes after the status check.

Nothing a caller depends on changes. `getTrainingPosts` keeps its signature and is still called with a level id, a tier id and the `Tier`. `getTrainingPostAlbums` keeps its public signature. The `View` interface, which the activity implements with `updateViewPosts`, `showLoadingView` and `hideLoadingView`, is untouched. The new method is private. The order of calls on the view stays refresh-then-hide on success and hide-only on failure.

A test with a fake album and ranking API should pin down these cases. A non-`Valid` album status and null metadata must each produce exactly one `hideLoadingView` and no `updateViewPosts`. A failed album search must do the same. Posts with no rank types, and a failed rank lookup, must each store the posts once and produce `updateViewPosts` followed by `hideLoadingView`. A successful rank lookup must set `completed` and `opened` from counts above zero before the posts are stored.

@@ -68,21 +68,14 @@
                             TrainingTierAlbumMetaData tierAlbumMetaData = AltazoProxy.toTrainingTierAlbumMetaData(tierAlbum.getMetaData(), tierAlbum.getAlbumId());
                             if (tierAlbumMetaData != null) {
                                 getTrainingPostAlbums(db_tier, tierAlbum, tierAlbumMetaData);
-                            } else {
-                                // The callback uses the view captured before the request was sent,
-                                // not a fresh view() lookup.
-                                if (view != null) {
-                                    view.hideLoadingView();
-                                }
-                            }
-
-                            break;
-                        default:
-                            if (view != null) {
-                                view.hideLoadingView();
+                                return;
                             }
                             break;
                     }
+
+                    // Every failure ends here. The callback uses the view captured before the
+                    // request was sent, not a fresh view() lookup; it was checked non-null then.
+                    view.hideLoadingView();
                 });
 
     }
@@ -115,13 +108,10 @@
                                     TierPost model = AltazoProxy.toTrainingTierPostObject(albumSearchResponseList, tierAlbum, tierAlbumMetaData);
 
                                     performLoadTrainingPostViewedAndCompletedStatus(db_tier, model);
-                                    break;
-                                default:
-                                    if (view != null) {
-                                        view.hideLoadingView();
-                                    }
-                                    break;
+                                    return;
                             }
+
+                            view.hideLoadingView();
                         });
     }
 
@@ -151,14 +141,7 @@
         // With no rank types there is nothing to look up, so the posts are stored with their flags
         // as built and the view is refreshed at once.
         if (rankKeys.size() == 0) {
-            try {
-                DataMapper.parseTrainingPosts(tierPost, db_tier, null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            view.updateViewPosts();
-            view.hideLoadingView();
+            storePostsAndRefresh(view, db_tier, tierPost);
             return;
         }
 
@@ -187,19 +170,24 @@
                                 }
                             }
 
-                            // A parse error is only printed; the view is still refreshed with
-                            // whatever the database then holds.
-                            try {
-                                DataMapper.parseTrainingPosts(tierPost, db_tier, null);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-
-                            if (view != null) {
-                                view.updateViewPosts();
-                                view.hideLoadingView();
-                            }
+                            storePostsAndRefresh(view, db_tier, tierPost);
                         });
+    }
+
+    /**
+     * Stores the TierPost against db_tier, then refreshes the posts and hides the loading view.
+     * A parse error is only printed; the view is still refreshed with whatever the database then
+     * holds.
+     */
+    private void storePostsAndRefresh(TrainingDetailPresenter.View view, Tier db_tier, TierPost tierPost) {
+        try {
+            DataMapper.parseTrainingPosts(tierPost, db_tier, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        view.updateViewPosts();
+        view.hideLoadingView();
     }
 
     /**
